Each action here is picked by a bare number, and the only way to learn what a number does is to read the long switch in invoke. A caller cannot check in code whether an id flips, sets, clears or reads the state. It also cannot tell whether the id reads the state as Boolean or as LayoutCoordinates, or whether the id is one of the real cases at all. Ids out of range silently set TRUE, and one screen already passes 29. Callers should be able to ask what a given id will do before pairing it with a state, without changing what invoke does.

The class packs many state actions behind one int. invoke switches on this.id. Ids 0, 3, 4 and 22 read the state as a Boolean and write its negation. Ids 1, 2 and 8 read it as LayoutCoordinates and return it, or throw h0_2 when it is null. Twelve ids write Boolean.FALSE and five write Boolean.TRUE. Ids 9, 14, 24 and 25 write null, and id 26 stores b0_2.a. Any other id, negative or above 28, falls to the default, which writes TRUE.

The header comment says it plainly: the caller must pair each id with a state of the matching type, because the branches cast without checking. The only record of that pairing is the switch itself, plus comments inside it that list the ids by group. A caller that wants to assert "this id flips a Boolean" or "this id returns coordinates" has nothing to call. The constructor does not check its argument either, and its own comment admits that an out-of-range id quietly becomes a TRUE setter.

That matters in practice. One screen constructs an instance with id 29, which only works because the default branch happens to write TRUE. Another builds id 9 to clear a selection, and others use 0, 3 and 4 to flip expanded flags. None of these sites can check what they chose without reading this switch.

What I want is a read-only description of each id. It should not change invoke at all. I will add a nested enum Kind with six values, FLIP, READ_COORDINATES, SET_TRUE, SET_FALSE, CLEAR and STORE_UNIT, one for each distinct behaviour in the switch. A static kindOf(int) maps an id to its Kind, and an instance method kind() returns kindOf(this.id). I will also add a static isKnownId(int) that is true only for ids with their own branch, backed by a public constant LAST_ID of 28. That constant replaces the literal 28 in the constructor comment.

One alternative the code suggests is to rewrite invoke to switch on the Kind, so the mapping lives in one place. That would replace about a hundred lines of working branches. It would also risk an accidental behaviour change, such as one id landing in the wrong group. The switch is long but correct, and callers depend on exactly what it does today. So I keep invoke as it stands and make kindOf a mirror of it. A parallel switch can drift, so I will add a line to the existing group comment in invoke. It will say that kindOf mirrors these groups and that a new id needs a matching case there.

Another option is to validate the id in the constructor and throw for unknown ids. That would break the caller that passes 29, which today gets TRUE written on each call. Callers must keep getting what they get now. So an unknown id stays legal, isKnownId merely reports it, and kindOf returns SET_TRUE for it, as the default branch does.

On the enum I will add one helper, readsState(). It is true for FLIP and READ_COORDINATES, the two kinds that cast the current value before doing anything. Those are the ids where a wrongly typed state or a null state fails: the flip fails on unboxing null, and the read throws h0_2. The writing kinds never look at the old value, so any state that accepts the written value is safe with them. This is the exact question a caller pairing an id with a state needs answered. I considered a separate helper for whether invoke returns b0_2.a. It would be the same test with the opposite sign for one kind, and READ_COORDINATES already says that, so I leave it out.

Now some examples. Take id 4, the one used to close the first expanded section. Under the present lines it flips the Boolean and returns b0_2.a, and that stays. With the new lines, isKnownId(4) is true, kindOf(4) is FLIP and readsState() is true. A caller can therefore assert that the state it passes holds a non-null Boolean. Take id 29. invoke still runs the default and writes Boolean.TRUE. isKnownId(29) is false, because 29 is greater than LAST_ID, and kindOf(29) is SET_TRUE. So the description matches what actually happens, and a caller that cares can still see that it relies on the fallback.

Some edge cases. Negative ids go through the default in both switches, so kindOf(-1) is SET_TRUE and isKnownId(-1) is false. Id 26 maps to STORE_UNIT, not SET_TRUE, even though its value is written with setValue too. Its written value is b0_2.a, not a Boolean, so a state typed as Boolean would hold the wrong type afterwards, and the caller should be told. Ids 1, 2 and 8 are the only READ_COORDINATES ids. The comment at case 9 already warns that clearing a state through 9, 14, 24 or 25 and then reading it through one of those throws. With kinds available, that pairing can be spotted as CLEAR followed by READ_COORDINATES on the same state.

The fields id and mutableState keep their names and visibility, and the constructor signature is untouched. So every existing construction compiles as before, including the ones in Kotlin that pass the state and an int positionally. The field typed StateToggleActions elsewhere still refers to the same class. The class still implements Function0, and the types of invoke's results are unchanged.

For comments, the header gets a sentence saying that kindOf and kind report which action an id selects. The constructor's comment names LAST_ID instead of 28 and mentions isKnownId and the SET_TRUE report for unknown ids. The group comments inside invoke stay true because no branch moves. I only extend the TRUE group's comment with the note about keeping kindOf in step.

A test should walk every id from 0 to LAST_ID. For each one it should build a MutableState of the right type, invoke the action, and check that the observed effect matches kindOf. FLIP negates, SET_TRUE and SET_FALSE write the constant, CLEAR writes null, STORE_UNIT writes b0_2.a, and READ_COORDINATES returns the stored object. It should also check isKnownId at -1, 0, LAST_ID and LAST_ID + 1. And it should confirm that kindOf(29) is SET_TRUE while invoke on id 29 writes TRUE, which pins the fallback behaviour that one screen relies on.

@@ -3,7 +3,8 @@
  * with id choosing the action on each call. Most of them write to the state: they flip a Boolean,
  * set TRUE, FALSE or null, or store b0_2.a. Ids 1, 2 and 8 instead read the state as
  * LayoutCoordinates and return it. The caller must pair each id with a state of the matching type,
- * because the branches cast without checking.
+ * because the branches cast without checking. kindOf and kind report which of these actions an id
+ * selects, so a caller can check the pairing before invoking.
  */
 package app.ui.screens;
 
@@ -16,12 +17,42 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class StateToggleActions implements Function0 {
+    // Highest id with its own branch in invoke; anything else falls to the default.
+    public static final int LAST_ID = 28;
+
     // Selects which state change runs on invoke.
     public final int id;
     public final MutableState mutableState;
 
     /**
-     * Nothing checks i, so an id above 28 or below 0 falls to the default and sets TRUE.
+     * What an id does to the state on invoke.
+     */
+    public enum Kind {
+        // Reads a non-null Boolean and writes its negation.
+        FLIP,
+        // Reads the state as LayoutCoordinates and returns it, throwing when it is null.
+        READ_COORDINATES,
+        // Writes Boolean.TRUE.
+        SET_TRUE,
+        // Writes Boolean.FALSE.
+        SET_FALSE,
+        // Writes null.
+        CLEAR,
+        // Writes b0_2.a.
+        STORE_UNIT;
+
+        /**
+         * True when invoke casts the current value first, so the state must already hold a
+         * non-null value of the matching type.
+         */
+        public boolean readsState() {
+            return this == FLIP || this == READ_COORDINATES;
+        }
+    }
+
+    /**
+     * Nothing checks i, so an id above LAST_ID or below 0 falls to the default and sets TRUE.
+     * isKnownId tells such ids apart, and kindOf still reports SET_TRUE for them, matching invoke.
      */
     public StateToggleActions(MutableState mutableState, int i) {
         this.id = i;
@@ -89,7 +120,8 @@
                 this.mutableState.setValue(null);
                 return b0_2.a;
             case 10:
-                // Ids 10, 11, 16, 18, 23 and the default write TRUE.
+                // Ids 10, 11, 16, 18, 23 and the default write TRUE. kindOf mirrors these groups,
+                // so a new id needs a matching case there.
                 this.mutableState.setValue(Boolean.TRUE);
                 return b0_2.a;
             case 11:
@@ -157,4 +189,57 @@
         }
     }
 
+    /**
+     * The action this instance runs on invoke.
+     */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * True when id has its own branch in invoke rather than falling to the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * The action invoke runs for id. Unknown ids report SET_TRUE, as the default branch does.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 4:
+            case 22:
+                return Kind.FLIP;
+            case 1:
+            case 2:
+            case 8:
+                return Kind.READ_COORDINATES;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return Kind.SET_FALSE;
+            case 9:
+            case 14:
+            case 24:
+            case 25:
+                return Kind.CLEAR;
+            case 26:
+                return Kind.STORE_UNIT;
+            default:
+                return Kind.SET_TRUE;
+        }
+    }
+
 }
